Two checks in the settings tests can pass for the wrong reason. After the notification and cool-down switches are turned back on, the test only counts two notifications. It never checks that they are those two. The shortcut test takes whatever broadcast and toast came last, so it cannot tell whether the row's click sent exactly one of each. Both checks should pin down what the action actually produced.

In switchesFlipTheirSettingAndImageAndTheirNotifications the final check is assertEquals(2, notifications().size()). The comment above it says the two are the toggle notification and the cool-down one. Earlier in the same test, both ids are checked with assertNull once the switches are off. So the test already knows the two ids it cares about, but when the switches come back on it only counts. Say turning the toggle switch back on failed to repost R.id.notification_toggle, while some other notification was posted alongside the cool-down one. The size would still be 2 and the test would pass. I want the final state to name both notifications, mirroring the assertNull pair, and to keep the count so nothing extra slips in.

In shortcutRowSendsInstallShortcutAndShowsTheToast the intent under test is sent.get(sent.size() - 1). If the click sends no broadcast at all, the list may be empty. Then the index is -1 and the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If settings() or earlier setup already sent something, the last element is that earlier broadcast, and the test checks the wrong intent. If the click sends the install broadcast twice, the test passes, though a launcher would then get a duplicate shortcut. The toast check has the same gap. getTextOfLatestToast only looks at the newest toast, so two identical toasts from one click would go unnoticed.

The fix that fits what the test already does is to take the broadcast count and ShadowToast.shownToastCount() just before performClick. Afterwards I assert that each grew by exactly one, and I read the intent at the index equal to the earlier count. I store the count as an int rather than keeping the list itself, because the shadow may hand back a live list that grows with later broadcasts. I considered searching the list for an intent whose action is INSTALL_SHORTCUT. That would still accept duplicates and would hide a click that sends nothing new if an older matching broadcast exists. The index-based read after an exact count avoids both problems.

For the notifications I add assertNotNull for R.id.notification_toggle and R.id.notification_cool_down before the existing size check, and I update the comment to say why the count alone is not enough. assertNotNull needs a new static import next to assertNull.

Take a shortcut click that sends one broadcast onto a list that already held one entry. Today sent.get(1) is read and the test passes. With the change, broadcastsBefore is 1, the size must be 2, and sent.get(1) is read, so the test still passes. If the click instead sends nothing onto an empty list, today sent.get(-1) throws. With the change, the test fails with "expected:<1> but was:<0>", which points straight at the missing broadcast. No existing assertion is dropped or loosened; the action, extra-name and toast-text checks stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,11 @@
         flip(screen, R.id.setting_cool_down_btn);
         assertTrue(on(screen, R.id.setting_notification_toggle_btn) && on(screen, R.id.setting_cool_down_btn));
         assertTrue(prefs().getBoolean("notification_toggle_enabled", false) && prefs().getBoolean("cool_down_reminder_enabled", false));
-        // Two notifications again: the toggle one and the cool-down one, turned back on above.
+        // Two notifications again, and they are the toggle one and the cool-down one, turned back
+        // on above. The count alone would also pass if one of them were missing and another
+        // notification had taken its place.
+        assertNotNull(notifications().getNotification(R.id.notification_toggle));
+        assertNotNull(notifications().getNotification(R.id.notification_cool_down));
         assertEquals(2, notifications().size());
     }
 
@@ -139,13 +144,21 @@
     @Test
     public void shortcutRowSendsInstallShortcutAndShowsTheToast() {
         View screen = settings();
+        // Counts taken before the click, so what follows is known to come from the click alone.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.setting_save_power_shortcut_ll).performClick();
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the most recent broadcast, which is the one the row's click sent.
-        Intent shortcut = sent.get(sent.size() - 1);
+        // The click sends exactly one broadcast, so it sits right after those sent before it. A
+        // click that sends none, or sends it twice, fails here instead of the check falling back
+        // on an earlier broadcast.
+        assertEquals(broadcastsBefore + 1, sent.size());
+        Intent shortcut = sent.get(broadcastsBefore);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Save Power", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Exactly one toast comes from the click, and it is the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Save Power shortcut added to the home screen", ShadowToast.getTextOfLatestToast());
     }
 }
